The search history panel of the video search screen only ever reads history; nothing the user searches for here is written back, so the history stays empty or stale. The panel also falls out of step with the server: after "clear all" or deleting a single entry, the removed labels stay on screen until the keyboard is reopened. Searches made from the keyboard should be remembered, without storing the same text twice. The panel should reflect clears and deletions right away, hiding itself when nothing is left. Otherwise the history feature is effectively broken.

Today the fragment has two halves of a search history feature that never meet. `getSearchList` fetches records of mark 22 whenever the soft keyboard opens and renders them as labels in `searchLl`. `saveSearchHistory` knows how to store a query under browse type 22. But nothing in the fragment ever calls `saveSearchHistory`. The keyboard search action reads the trimmed text, runs `toSearch` on the current tab's `VideoCommonFragment`, and returns true; the query is then forgotten. Unless some other screen writes type 22 records, the panel can only ever show what was stored elsewhere.

The second gap is that the panel does not follow the server after a deletion. The clear-all handler on `clearSearchRecordTv` calls `delSeachHistory` with search type 22 and, on success, only toasts "清空成功". `searchLl` stays visible with every old label on it. Deleting a single record by long-press behaves the same way: the record goes away on the server, the toast "删除成功" appears, and the label is still there to be tapped. Worse, `getSearchList` only touches visibility when the list is non-empty. So even a later refetch that returns nothing leaves a stale panel visible, exactly as its doc comment admits ("otherwise the panel keeps its current visibility").

What I want is for a keyboard search to be remembered, and for the panel to always mirror the last known history. To do that I keep the last fetched records in a field, `searchRecords`, next to `typeList`. `getSearchList` then only fills that field and hands rendering to a new private method, `showSearchRecords`. That method hides `searchLl` when the list is empty, and otherwise shows it and sets the labels. The whole label provider, including the long-press delete dialog, moves into it unchanged except for what happens after a successful delete.

Rendering from a field rather than from the response is what makes local updates possible without another round trip. On clear-all success I empty `searchRecords` and hide `searchLl`. On single-delete success I remove that record from `searchRecords` and re-render. `data` in the provider is the same instance that sits in `searchRecords`, because the labels are built from that list. So `remove(data)` finds it, though `List.remove` matches with the bean's `equals`, so an earlier record equal to it would be removed instead. If the deleted record was the last one, `showSearchRecords` hides the panel.

One care point on the single delete: the confirm dialog is asynchronous, and the keyboard may close while it is open. The keyboard listener hides `searchLl` when the height drops to zero. If the delete then succeeds and I blindly call `showSearchRecords`, a non-empty list would make the panel visible again with no keyboard showing. So after removing the record I only re-render when `searchLl` is currently visible. The local list is updated either way, so the next open starts correct even before the refetch.

Saving happens in the keyboard search handler, right after `toSearch(mnoopenId)`. Placing it there keeps the existing guards in force. An empty or whitespace-only query still toasts "检索内容不能为空" and returns false, and a search before the tabs exist still returns false because `mFragments` is empty. In both cases nothing is saved. That is what I want: only a search that actually ran is remembered, and the stored text is the trimmed one the page received.

I deliberately do not save from the other search paths. A history label tap replays text that is already in the history by definition. The clear button runs an empty search, which is not something to remember. The initial `searchStr` from the arguments and the request-200 result come from another screen. That screen probably keeps its own history, and saving those here could double-count, so I leave those paths as they are.

To avoid storing the same text repeatedly, `saveSearchHistory` first walks `searchRecords` and returns early when a record's `getBrowContent()` matches the query, using `TextUtils.equals`. `getBrowContent` is already returned as a CharSequence from the label provider, and `TextUtils.equals` takes CharSequence arguments, so this works whatever concrete string type the bean uses. The check is only as fresh as the last fetch. A query searched twice while the panel was never refetched could still reach the server twice, but the server may well deduplicate on its side. A purely local check is the cheapest guard that catches the common case of re-searching something visible in the list.

After a successful save I refetch the history, but only while `searchLl` is visible. Typically the keyboard stays open after the search action, so the new entry shows up at once. When the panel is hidden, a refetch would be pointless, and with the new hide-or-show rule it could even pop the panel up with the keyboard closed. So it waits for the next keyboard open, which calls `getSearchList` anyway. The failure path keeps showing the server message through `ToastUtils.showShort`, as before.

I considered patching each place individually, for instance hiding the panel in the clear-all callback and calling `getSearchList` after a single delete. But `getSearchList` as it stands cannot hide an emptied panel. A refetch after every delete also costs a request just to drop one label that we already know is gone. Centralising rendering in `showSearchRecords` also removes the deep nesting inside the fetch callback, which makes the long-press logic easier to follow.

Two examples make the difference concrete. Suppose the last fetch returned records whose contents are "java" and "kotlin", and the user types " java " and presses search. Today the page searches "java" and nothing is stored. With the change, the page searches "java" and the match against the first record makes `saveSearchHistory` return without a request. If instead the user searches "swift", the page searches it, the save request goes out, and on success, with the panel visible, the history is fetched again and three labels appear.

Second example: the panel shows only "java" and the user long-presses it and confirms. Today the toast appears and the "java" label stays on a visible panel. Tapping it still searches "java", even though the record no longer exists. With the change, `searchRecords` becomes empty and, since the panel is visible, `showSearchRecords` hides `searchLl`. Pressing "clear all" with any number of labels now hides the panel immediately too, alongside the same toast.

A caller-visible behaviour change worth stating is that `getSearchList` now hides the panel when the server returns an empty or null list, where it used to leave the visibility alone. That matches the intent, since an empty panel showing only the clear button helps nobody. The doc comments on `getSearchList` and `saveSearchHistory` must be rewritten, because both describe behaviour that no longer holds. The field gets its own short comment.

A test should pin down several points. A keyboard search with non-empty text and existing pages saves exactly once, while empty text or missing pages saves nothing. A query equal to an already fetched record is not sent. Clear-all success empties the local list and hides the panel. A single-delete success removes exactly that record and hides the panel when it was the last one. A delete finishing while the panel is hidden does not make it visible. An empty fetch result hides the panel.

@@ -117,6 +117,11 @@
     private String searchStr;
     private List<VideoLabelBean.ListBean> typeList = new ArrayList<>();
     /**
+     * The search history as last fetched, kept in step with clears and deletions so the panel and
+     * the duplicate check in saveSearchHistory use it without another request.
+     */
+    private List<GetSearchRecordBean.SearchRecordListBean> searchRecords = new ArrayList<>();
+    /**
      * Chooses the label request model (2 gives model 2, any other value model 1) and is passed on
      * to every page.
      */
@@ -175,6 +180,9 @@
                         @Override
                         protected void success(NoDataBean bean) {
                             ToastUtils.showShort("清空成功");
+                            // Nothing is left to show, so the panel goes away at once.
+                            searchRecords.clear();
+                            searchLl.setVisibility(View.GONE);
                         }
 
                         @Override
@@ -230,6 +238,8 @@
                         return false;
                     }
                     ((VideoCommonFragment) mFragments.get(shopTabs.getCurrentTab())).toSearch(mnoopenId);
+                    // Only a search that actually ran is remembered, under its trimmed text.
+                    saveSearchHistory(mnoopenId);
                     // Returning true marks the action as consumed.
                     return true;
                 }
@@ -615,9 +625,9 @@
     }
 
     /**
-     * Fetches history for the user id stored under "conid" with mark 22. Labels are shown only for
-     * a non-empty list; otherwise the panel keeps its current visibility, and failures are
-     * ignored.
+     * Fetches history for the user id stored under "conid" with mark 22 and keeps it in
+     * searchRecords. Labels are shown for a non-empty list and the panel is hidden for an empty
+     * one; failures are ignored.
      */
     private void getSearchList() {
         GetSearchRecordRequest request = new GetSearchRecordRequest();
@@ -629,48 +639,11 @@
                     @Override
                     protected void success(GetSearchRecordBean getSearchRecordBean) {
                         List<GetSearchRecordBean.SearchRecordListBean> searchRecordList = getSearchRecordBean.getSearchRecordList();
-                        if (searchRecordList != null && searchRecordList.size() > 0) {
-                            searchLl.setVisibility(View.VISIBLE);
-                            labels.setLabels(searchRecordList, new LabelsView.LabelTextProvider<GetSearchRecordBean.SearchRecordListBean>() {
-                                @Override
-                                public CharSequence getLabelText(TextView label, int position, GetSearchRecordBean.SearchRecordListBean data) {
-                                    // The long-press handler is attached while each label's text
-                                    // is supplied; after confirmation, it deletes that single
-                                    // record by its search id.
-                                    label.setOnLongClickListener(new View.OnLongClickListener() {
-                                        @Override
-                                        public boolean onLongClick(View view) {
-                                            new XPopup.Builder(getContext())
-                                                    .asConfirm("警告","确定要删除此条搜索记录吗", new OnConfirmListener() {
-                                                        @Override
-                                                        public void onConfirm() {
-                                                            DelRecordByIdRequest request = new DelRecordByIdRequest();
-                                                            request.setSearchId(String.valueOf(data.getSearchid()));
-                                                            DataResposible.getInstance()
-                                                                    .delSeachHistory(request)
-                                                                    .subscribe(new CommonSubscriber<NoDataBean>(getContext(), false) {
-                                                                        @Override
-                                                                        protected void success(NoDataBean bean) {
-                                                                            ToastUtils.showShort("删除成功");
-                                                                        }
-
-                                                                        @Override
-                                                                        protected void failed(String message) {
-                                                                            ToastUtils.showShort(message);
-                                                                        }
-                                                                    });
-                                                        }
-                                                    })
-                                                    .show();
-                                            return true;
-                                        }
-                                    });
-                                    // The label shows the record's browContent, which the tap
-                                    // handler then uses as the query.
-                                    return data.getBrowContent();
-                                }
-                            });
+                        searchRecords.clear();
+                        if (searchRecordList != null) {
+                            searchRecords.addAll(searchRecordList);
                         }
+                        showSearchRecords();
                     }
 
                     @Override
@@ -681,10 +654,71 @@
     }
 
     /**
-     * Stores a query in history type 22 under the same "conid" user id; success is silent, and
-     * failure shows the server message.
+     * Shows searchRecords as tappable labels, or hides the panel when there are none.
+     */
+    private void showSearchRecords() {
+        if (searchRecords.isEmpty()) {
+            searchLl.setVisibility(View.GONE);
+            return;
+        }
+        searchLl.setVisibility(View.VISIBLE);
+        labels.setLabels(searchRecords, new LabelsView.LabelTextProvider<GetSearchRecordBean.SearchRecordListBean>() {
+            @Override
+            public CharSequence getLabelText(TextView label, int position, GetSearchRecordBean.SearchRecordListBean data) {
+                // The long-press handler is attached while each label's text is supplied; after
+                // confirmation, it deletes that single record by its search id.
+                label.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        new XPopup.Builder(getContext())
+                                .asConfirm("警告","确定要删除此条搜索记录吗", new OnConfirmListener() {
+                                    @Override
+                                    public void onConfirm() {
+                                        DelRecordByIdRequest request = new DelRecordByIdRequest();
+                                        request.setSearchId(String.valueOf(data.getSearchid()));
+                                        DataResposible.getInstance()
+                                                .delSeachHistory(request)
+                                                .subscribe(new CommonSubscriber<NoDataBean>(getContext(), false) {
+                                                    @Override
+                                                    protected void success(NoDataBean bean) {
+                                                        ToastUtils.showShort("删除成功");
+                                                        // The deleted label goes away at once; a
+                                                        // panel hidden meanwhile stays hidden.
+                                                        searchRecords.remove(data);
+                                                        if (searchLl.getVisibility() == View.VISIBLE) {
+                                                            showSearchRecords();
+                                                        }
+                                                    }
+
+                                                    @Override
+                                                    protected void failed(String message) {
+                                                        ToastUtils.showShort(message);
+                                                    }
+                                                });
+                                    }
+                                })
+                                .show();
+                        return true;
+                    }
+                });
+                // The label shows the record's browContent, which the tap handler then uses as
+                // the query.
+                return data.getBrowContent();
+            }
+        });
+    }
+
+    /**
+     * Stores a query in history type 22 under the same "conid" user id, unless the last fetched
+     * history already holds the same text. On success the history is fetched again while the panel
+     * is showing, so the new entry appears; failure shows the server message.
      */
     private void saveSearchHistory(String searchContent) {
+        for (GetSearchRecordBean.SearchRecordListBean record : searchRecords) {
+            if (TextUtils.equals(searchContent, record.getBrowContent())) {
+                return;
+            }
+        }
         SaveConsumerBrowRecordRequest request = new SaveConsumerBrowRecordRequest();
         request.setFromid(SPUtils.getInstance().getInt("conid"));
         request.setBrowType(22);
@@ -694,6 +728,9 @@
                 .subscribe(new CommonSubscriber<NoDataBean>(getContext(), false) {
                     @Override
                     protected void success(NoDataBean noDataBean) {
+                        if (searchLl.getVisibility() == View.VISIBLE) {
+                            getSearchList();
+                        }
                     }
 
                     @Override
